When the test for blocked marks and expired tokens fails on an error dialog's title, the failure text is only a pair of resource numbers, with nothing to say which of the two scans went wrong. The failure should be readable as it stands: which scan it concerns, and which error was expected and which was shown. Everything checked today must stay checked.

The helper that reads the mark check's error dialog returns titleRes, an Int, and the test compares it with a string resource id. That is a sound comparison but a poor text: when it fails, assertEquals has only two generated integers to print. The test makes this comparison twice, once for the blocked mark and once after expireToken, and neither carries a message, so whoever reads the failure has to look up the numbers and find the line to learn what happened. The last assertion, that the order stayed empty, is also unlabelled.

The cure is to let the helper do the comparison itself, because it runs on the activity and can therefore resolve ids. It takes the expected id and a few words about the scan, and compares descriptions made of each resource's entry name and its wording. I keep the entry name and do not compare the wording alone, since two resources could share the same text and the check would then be looser than it is now. Entry names are unique among the app's strings, so two descriptions are equal exactly when the ids are. Merely adding a message to the existing calls would identify the scan but would still leave the numbers.

Suppose the blocked mark brings up the token error by mistake. Under the present lines the failure is "expected" one integer "but was" another. Under the new lines it starts with "title of the error for a blocked mark" and sets ofcs_illegal_product_error_title against ofcs_invalid_token_error_title, each followed by its wording; JUnit may put brackets around the part that differs and shorten the shared ends, but the names differ early enough to remain recognisable. When the right dialog appears, both descriptions are the same string and the test goes on as before.

The other case is a dialog in some state other than MarkNotCheckedErrors. Today the cast throws ClassCastException, which fails the test without mentioning the scan. I turn it into an AssertionError that names the scan and prints the state, so it still fails and at the same point, before the dialog is closed. The wait for the dialog gets the scan in its label too; waitFor probably reports that label when it gives up, which would cover a scan that brings up no error at all.

The order of steps matters. The title is read first, then the dialog is closed and waited out, and only then compared, just as the present code closes it before the caller's assertEquals runs. The second scan therefore cannot pick up the first dialog. The expected ids, the two scans and the empty-order check all stay; that last one only gains a message. No new import is needed, as resource lookup comes with the activity. The comment about the cast has to change, because it promises a ClassCastException that no longer occurs.

@@ -126,17 +126,27 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)); dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
     }
 
-    /** The title of the mark check's error dialog, closed after reading. */
-    private fun AppActivity.markErrorTitle(): Int {
-        val dialog = waitFor("mark check error") { supportFragmentManager.find<OrderCheckMarkErrorDialogFragment>() }.vm<OrderCheckMarkErrorDialogViewModel>()
-        // The cast assumes the dialog is in its MarkNotCheckedErrors state. Any other state throws
-        // ClassCastException and fails the test.
-        val title = (dialog.currentState as OrderCheckMarkErrorViewState.MarkNotCheckedErrors).titleRes
+    /** A string resource as the failure texts show it: its name, which tells it from all others, and its wording. */
+    private fun AppActivity.describeString(id: Int) = "${resources.getResourceEntryName(id)} \"${getString(id)}\""
+
+    /**
+     * Checks that the mark check's error dialog has the title [expected], and closes the dialog. [scanned] says in the
+     * failure texts which scan the dialog belongs to.
+     */
+    private fun AppActivity.assertMarkError(scanned: String, expected: Int) {
+        val dialog = waitFor("mark check error for $scanned") { supportFragmentManager.find<OrderCheckMarkErrorDialogFragment>() }
+            .vm<OrderCheckMarkErrorDialogViewModel>()
+        // The title is read from the MarkNotCheckedErrors state. Any other state fails the test
+        // and is named in the failure.
+        val state = dialog.currentState
+        val title = (state as? OrderCheckMarkErrorViewState.MarkNotCheckedErrors)?.titleRes
+            ?: throw AssertionError("error dialog for $scanned is in another state: $state")
         dialog.close()
         // Waits until the dialog is gone, so a later call cannot find this same dialog again.
         // Unit.takeIf turns the condition into the non-null value that waitFor polls for.
         waitFor("error closed") { Unit.takeIf { supportFragmentManager.find<OrderCheckMarkErrorDialogFragment>() == null } }
-        return title
+        // Compared as descriptions, because bare resource ids would fail as two numbers.
+        assertEquals("title of the error for $scanned", describeString(expected), describeString(title))
     }
 
     /**
@@ -202,14 +212,15 @@
         waitFor("service configured") { prefs.currentState.offlineMarkCheckServiceState as? OfflineMarkCheckServiceState.Configured }
         val order = activity.backToSale()
         activity.scan(MARK)
-        assertEquals(R.string.ofcs_illegal_product_error_title, activity.markErrorTitle())
+        activity.assertMarkError("a blocked mark", R.string.ofcs_illegal_product_error_title)
         // After the token is expired, the same mark fails with the token error instead of the
         // block.
         service.expireToken()
         activity.scan(MARK)
-        assertEquals(R.string.ofcs_invalid_token_error_title, activity.markErrorTitle())
+        activity.assertMarkError("a mark after the token expired", R.string.ofcs_invalid_token_error_title)
         // Neither scan added an item. orEmpty makes a missing order count as an empty list as
         // well.
-        assertEquals(emptyList<Any>(), order.currentState.currentOrderOrNull?.order?.orderItems.orEmpty())
+        assertEquals("items in the order after both refused scans", emptyList<Any>(),
+            order.currentState.currentOrderOrNull?.order?.orderItems.orEmpty())
     }
 }
